The SSO filter misreads some replies from the login service's back endpoint. A reply with "userInfo": null is taken as a valid login: it is cached and the request goes through. A reply with no usable "permission" string throws from inside the filter instead of redirecting anywhere. A permission URL that already has a query string comes out malformed, because "?timestamp=" is always appended. Wanted: only a real user value counts as a login. A permission URL gets its timestamp appended correctly, including before any "#fragment". A reply that is neither a login nor a permission URL sends the user to the login service, as a missing session does.

After a cache miss, the filter posts the encoded param to the back endpoint and parses the reply into a JsonObject. The reply then goes one of two ways. It counts as a login when `user.get("userInfo")` is non-null. Otherwise `user.get("permission").getAsString()` becomes the redirect target, with "?timestamp=" and the timestamp glued on. Both branches trust the shape of the reply more than they should, and each way that trust fails leads somewhere worse than the login redirect that the filter already uses for every other bad session.

The first problem is JSON null. Gson keeps an explicit null member in a parsed JsonObject as JsonNull, which is not a Java null. GsonUtil.toObj probably hands back exactly that tree. For the reply {"userInfo":null,"permission":"/perm/deny"}, the line `Object o = user.get("userInfo")` therefore gets a JsonNull and the `null != o` test passes. The reply goes into SSOCON under the cookie value and the request continues. From then on every request with that cookie hits the cache and skips the back call, so a session the server meant to refuse is treated as signed in until the cache is cleared. The check has to mean "present with a real value", and JSON null has to count as absent.

The second problem is the permission branch. `user.get("permission")` returns null when the member is missing, so a reply of {} throws a NullPointerException out of doFilter. If the member is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. If it is an object, or an array that does not hold exactly one element, getAsString throws as well. In all three cases the user gets a container error page instead of a redirect. A blank string does not throw, but it yields a redirect to "?timestamp=…" relative to the current page, which is no permission page at all. In all of these cases the server has not named a usable target, and the code already has a fallback for that situation: noSessionDo, which sends the browser to the login service's "red" URL. I route the unusable-reply case there. That matches the null-reply branch just above it, which already treats a reply that cannot be read as a missing session.

For the permission value I accept only a JSON string whose content is not blank. I reject numbers and booleans too. getAsString would turn them into "3" or "true", and a redirect there is as wrong as a missing value, so treating them as unusable is the honest reading. I do not trim the accepted string. A value that passes goes out exactly as the server sent it, so every permission URL that works today still yields the same redirect.

The third problem is how the timestamp is attached. The current code always appends "?timestamp=". For the reply {"permission":"/perm/deny?app=3"} it redirects to "/perm/deny?app=3?timestamp=T". That gives the target a single parameter app whose value is "3?timestamp=T", so the cache-busting stamp is swallowed and the app value is corrupted. A URL with a fragment, such as "/perm/deny#top", becomes "/perm/deny#top?timestamp=T", and the stamp never leaves the browser because it sits inside the fragment.

I fix this in a small static helper for the permission redirect. It first splits off anything from the first "#". If the remaining part has no "?", it starts a query with "?". If it already has one, it joins with "&", unless the URL already ends in "?" or "&", where a second separator would only add an empty pair. Then comes "timestamp=", the DateUtil timestamp, and finally the fragment again. So "/p" gives "/p?timestamp=T" as before, "/p?a=1" gives "/p?a=1&timestamp=T", "/p?" gives "/p?timestamp=T", and "/p#top" gives "/p?timestamp=T#top".

I leave filterImpl alone. Its URL is built from getUrl plus fixed "/red/…" path segments, so a query or fragment inside the configured url would already be broken by those segments. The always-"?" form is correct for what it builds. Changing it would touch the login redirect, which is a contract with the login service, for no case the code can actually reach.

I could have added more null checks inline in doFilter. The method is already nested ten levels deep, though, and the same "present and not JSON null" question comes up for both members. So I put the checks into two small static helpers next to encodeSegment. hasValue answers whether a member is there with a real value. getString returns the member's string, or null when it is missing, JSON null, not a string, or blank. With these the branch reads as the rule it implements, and the now-unused `Object o` local goes away.

Within the permission branch the order of checks matters. The userInfo test comes first, exactly as now, so a reply carrying both a real userInfo and a permission still counts as a login. Only when userInfo is absent or JSON null does permission get looked at. If it yields a usable string, sendRedirect receives the stamped URL. Otherwise noSessionDo runs. No path through the branch can throw any more on a parsed reply, and every path ends in exactly one of three outcomes: pass the chain, redirect to permission, or redirect to login.

Two behaviour changes are visible to callers, and both are intended. A reply with "userInfo": null is no longer cached and no longer lets the request through. It now follows the permission path and ends in a permission redirect or a login redirect. A reply that lacks a usable permission now yields the login redirect instead of an exception escaping doFilter. Permission URLs with a query or a fragment get a well-formed stamp. Plain permission URLs, valid logins and every other branch behave exactly as before.

The file's header comment says the reply "either fills the cache … or names a permission page", and that a missing, malformed or foreign-domain session goes to the "red" URL. With this fix, a reply that does neither also goes there, so I extend that sentence. The comments inside the branch are rewritten as well. One said that a present "userInfo" marks a valid session, which is no longer quite the rule. The other said that the reply "must carry" a permission with "?timestamp=" appended, which is no longer true either.

The edge cases follow from the rules above. A JSON null permission, a numeric permission and "   " all lead to the login redirect. A fragment containing "?" after the "#" is left alone, because the split happens at the first "#". A query containing "#" cannot occur in a well-formed URL. The user cache is only written in the userInfo branch, so none of the new fallbacks can put anything into SSOCON.

A test should pin down each outcome with a stubbed back reply. {"userInfo":null,"permission":"/perm/deny"} must not call the chain, must not populate SSOCON, and must redirect to a URL starting with "/perm/deny?timestamp=". {} and {"permission":null} must redirect to the configured url followed by "/red/" and the domain and app ids. "/perm/deny?app=3" must produce "?app=3&timestamp=". "/perm/deny#top" must keep "#top" at the end, after the stamp. A reply with a real userInfo object must still pass the chain and be cached under the full cookie value.

@@ -3,8 +3,8 @@
  * cookie value is first looked up in the SSOCON user cache. On a miss it is split into domain and
  * session id and sent as an encoded param to the login service's inner "back" endpoint. The JSON
  * reply either fills the cache and lets the request through, or names a permission page to
- * redirect to. A missing, malformed or foreign-domain session ends in a redirect to the login
- * service's "red" URL.
+ * redirect to. A missing, malformed or foreign-domain session, and a reply that does neither,
+ * ends in a redirect to the login service's "red" URL.
  */
 package com.github.zenmenix.sso.filter;
 
@@ -16,7 +16,9 @@
 import com.github.zenmenix.sso.util.HttpClientUtil;
 import com.github.zenmenix.sso.util.PostParam;
 import com.github.zenmenix.sso.util.SecretUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -83,23 +85,26 @@
                                         // When the parse yields null, the request is sent to login
                                         // like a missing session.
                                         if (null != user) {
-                                            Object o = user.get("userInfo");
-                                            // A present "userInfo" marks the session as valid. The
-                                            // whole reply is cached under the full cookie value,
-                                            // so later requests carrying it skip the back call.
-                                            if (null != o) {
+                                            // A "userInfo" that is present and not JSON null marks
+                                            // the session as valid. The whole reply is cached under
+                                            // the full cookie value, so later requests carrying it
+                                            // skip the back call.
+                                            if (hasValue(user, "userInfo")) {
                                                 // 放入缓存
                                                 SSOCON.putUserCache(session, user);
                                                 // 继续
                                                 filterChain.doFilter(request, response);
                                             } else {
-                                                // Otherwise the reply must carry a string
-                                                // "permission", used as the redirect target with
-                                                // "?timestamp=" appended.
-                                                String redUrl = user.get("permission").getAsString();
-                                                StringBuilder sb2 = new StringBuilder();
-                                                sb2.append(redUrl).append("?timestamp=").append(DateUtil.getTimestamp());
-                                                response.sendRedirect(sb2.toString());
+                                                // Otherwise a non-blank string "permission" names
+                                                // the redirect target, stamped with a timestamp
+                                                // param. A reply without one is handled like a
+                                                // missing session.
+                                                String redUrl = getString(user, "permission");
+                                                if (null != redUrl) {
+                                                    response.sendRedirect(appendTimestamp(redUrl));
+                                                } else {
+                                                    this.noSessionDo(response);
+                                                }
                                             }
                                         } else {
                                             this.noSessionDo(response);
@@ -142,6 +147,32 @@
         return encoded;
     }
 
+    /**
+     * True when the reply carries the member with a value other than JSON null, so
+     * {"userInfo":null} counts as absent just like a reply without the member.
+     */
+    private static boolean hasValue(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        return null != element && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the member only when it is a JSON string with non-blank content, e.g. "/perm/deny".
+     * A missing member, JSON null, a number, a boolean, an object, an array or "  " give null.
+     */
+    private static String getString(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void noSessionDo(HttpServletResponse response) throws IOException, ServletException {
         this.filterImpl(response);
     }
@@ -154,6 +185,28 @@
     }
 
     /**
+     * Adds the timestamp param to a permission URL. It starts the query with "?" or joins an
+     * existing one with "&", and stays ahead of any "#fragment": "/p" gives "/p?timestamp=t",
+     * "/p?a=1" gives "/p?a=1&timestamp=t" and "/p#top" gives "/p?timestamp=t#top".
+     */
+    private static String appendTimestamp(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("timestamp=").append(DateUtil.getTimestamp()).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * The last character is always cut to form the prefix, but the prefix is used only when the
      * pattern ends in "*". So "/auth*" matches "/auth/x" and "/authx", while "/auth" matches only
      * "/auth". An empty pattern makes substring throw.
